Building one of these restart functions means passing a bare integer `kind` that must agree with the type of the captured argument. Nothing ties the two together. Kind 0 with a Function compiles, and a Function0 under kind 2 compiles too. Either mistake only fails with a ClassCastException when Compose recomposes the scope. Callers need a way to create a restart function for MemberCard, ResponsiveButton or TopicTabs by name, so the kind always matches the argument. The meaning of each kind value should also be spelled out in the class. Existing constructors must keep working unchanged.

Today the class picks what to re-invoke with a switch on the int field `kind`. Case 0 casts `argument` to String and calls `CommonKt.MemberCard`. Case 1 casts it to Function0 and calls `CreatePostScreenKt.ResponsiveButton`. The default branch casts it to Function1 and calls `TopicDetailScreenKt.TopicTabs`. The only place the mapping from number to callee is written down is the switch itself; the javadoc on `kind` gives only the argument types, in terms of 0, 1 and "any other kind".

The weakness is that the general constructor takes `(int first, Function argument, int changed, int kind)`. Any kind can be paired with any Function. The comment on that constructor already admits that kind 0 can never work through it, because a Function is never a String. The same goes for pairing a Function0 with a kind other than 0 or 1: the default branch would cast it to Function1 and fail. These mistakes surface inside `invoke`, which Compose calls later during recomposition, far from the code that built the object. For example, `new NamedScreenContent(3, callback, 5, 0)` with a Function1 `callback` constructs fine. Its first `invoke` then throws a ClassCastException on the `(String) this.argument` line.

I want two things, both small. The first is named constants for the three kinds, so the number-to-callee mapping has names instead of living only in the switch. The second is one static factory per callee whose parameter type is the one that callee's branch casts to. A caller who writes the factory name gets the matching kind for free, and the compiler rejects the wrong argument type.

I consider other shapes the code suggests. One is validating the kind against the argument type in the Function constructor and throwing early. That moves the failure earlier, but it still lets the wrong call compile. It also changes what that constructor does for inputs that work today in the default branch, for instance kind 7 with a Function1. Another is splitting the class into three classes. That would change the type other code may hold or construct, and the whole point of this class is that one Function2 serves all three callees. Typed factories on top of the existing constructors give compile-time checking without touching either constructor.

The constants are `KIND_MEMBER_CARD = 0`, `KIND_RESPONSIVE_BUTTON = 1` and `KIND_TOPIC_TABS = 2`. They are `public static final int` with literal initialisers, so they are compile-time constants and can be used directly as case labels. I use them in the switch. The default branch needs care: today it catches every kind other than 0 and 1, and that must stay. So I label it `case KIND_TOPIC_TABS:` followed by `default:`. Kind 2 now reads explicitly as TopicTabs, while any other value still lands in the same block exactly as before. The values 0 and 1 do not change, so objects built with literal kinds by existing code behave identically.

The factories are `memberCard(String text, int first, int changed)`, `responsiveButton(Function0 action, int first, int changed)` and `topicTabs(Function1 callback, int first, int changed)`. I put the captured argument first in all three, matching the String constructor, which is the only existing signature that already pairs argument type with kind. `memberCard` simply delegates to that String constructor, since it already fixes kind at 0. The other two delegate to the Function constructor with the matching constant. Function0 and Function1 from kotlin.jvm.functions both extend kotlin.Function, so passing them where the constructor expects `Function` compiles without casts. All the types involved are already imported, so no new import is needed.

Two comments need mending. The javadoc on `kind` should point at the constants instead of listing bare numbers. The note on the Function constructor stays true, but it should steer readers to the factories for the Function kinds. The comment inside case 0 about positional parameter order is about the callees, not the kind values, so it stays as it is.

For a concrete before and after: today a TopicTabs restart is written `new NamedScreenContent(3, callback, 5, 2)`. On invoke it calls `TopicTabs(3, updateChangedFlags(5 | 1), composer, callback)`, and since 5 | 1 is 5, that is `updateChangedFlags(5)`. With the change, `NamedScreenContent.topicTabs(callback, 3, 5)` builds an object with `kind` 2, `first` 3 and `changed` 5, and invoke makes exactly the same call. Writing `NamedScreenContent.topicTabs(someFunction0, 3, 5)` no longer compiles, which is the whole point. A ResponsiveButton restart built as `responsiveButton(action, 4, 0)` gives kind 1 and calls `ResponsiveButton(action, composer, 4, updateChangedFlags(1))`, the same as `new NamedScreenContent(4, action, 0, 1)` does now.

A test should pin down that each factory produces the expected `kind`, `first`, `argument` and `changed` fields. It should check that the three constants equal 0, 1 and 2, so previously hard-coded literals keep their meaning. It should also confirm that an object with an unknown kind such as 7 and a Function1 argument still reaches the TopicTabs branch. Invoking with a mock Composer would need the composables to be callable in a test environment, which probably requires a Compose test harness. Checking the fields is the part that can be pinned down cheaply.

@@ -23,8 +23,21 @@
 import app.topic.TopicDetailScreenKt;
 
 public final class NamedScreenContent implements Function2 {
+    /** Re-invokes MemberCard; argument must be a String. */
+    public static final int KIND_MEMBER_CARD = 0;
+
+    /** Re-invokes ResponsiveButton; argument must be a Function0. */
+    public static final int KIND_RESPONSIVE_BUTTON = 1;
+
     /**
-     * Kind 0 expects a String in argument, kind 1 a Function0, and any other kind a Function1.
+     * Re-invokes TopicTabs; argument must be a Function1. invoke also treats any unknown kind this
+     * way.
+     */
+    public static final int KIND_TOPIC_TABS = 2;
+
+    /**
+     * KIND_MEMBER_CARD expects a String in argument, KIND_RESPONSIVE_BUTTON a Function0, and
+     * KIND_TOPIC_TABS or any other kind a Function1.
      */
     public final int kind;
     public final int first;
@@ -33,7 +46,8 @@
 
     /**
      * Because argument is typed Function here, only the String constructor below can give kind 0 a
-     * String to cast.
+     * String to cast. Prefer responsiveButton or topicTabs, which pick the kind matching the
+     * argument's type.
      */
     public NamedScreenContent(int first, Function argument, int changed, int kind) {
         this.kind = kind;
@@ -45,7 +59,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_MEMBER_CARD:
                 {
                     String text = (String) this.argument;
                     Composer composer = (Composer) o;
@@ -57,7 +71,7 @@
                     CommonKt.MemberCard(first, updateChangedFlags, composer, text);
                     break;
                 }
-            case 1:
+            case KIND_RESPONSIVE_BUTTON:
                 {
                     Function0 action = (Function0) this.argument;
                     Composer composer = (Composer) o;
@@ -66,6 +80,7 @@
                     CreatePostScreenKt.ResponsiveButton(action, composer, first, updateChangedFlags);
                     break;
                 }
+            case KIND_TOPIC_TABS:
             default:
                 {
                     Function1 callback = (Function1) this.argument;
@@ -80,7 +95,31 @@
     }
 
     /**
-     * This constructor fixes kind at 0, the only branch that reads argument as a String.
+     * Builds a restart function for MemberCard. Same as the String constructor.
+     */
+    public static NamedScreenContent memberCard(String text, int first, int changed) {
+        return new NamedScreenContent(text, first, changed);
+    }
+
+    /**
+     * Builds a restart function for ResponsiveButton, so kind always matches the Function0 that
+     * invoke casts argument to.
+     */
+    public static NamedScreenContent responsiveButton(Function0 action, int first, int changed) {
+        return new NamedScreenContent(first, action, changed, KIND_RESPONSIVE_BUTTON);
+    }
+
+    /**
+     * Builds a restart function for TopicTabs, so kind always matches the Function1 that invoke
+     * casts argument to.
+     */
+    public static NamedScreenContent topicTabs(Function1 callback, int first, int changed) {
+        return new NamedScreenContent(first, callback, changed, KIND_TOPIC_TABS);
+    }
+
+    /**
+     * This constructor fixes kind at KIND_MEMBER_CARD, the only branch that reads argument as a
+     * String.
      */
     public NamedScreenContent(String argument, int first, int changed) {
         this.kind = 0;
